Once the rate update confirmation appears, there is no way to back out. It offers only OK, and it cannot be cancelled, so a user who taps the update button by mistake is forced to start a network load. A quick double tap can also open two confirmations on top of each other, and accepting both starts two loads. The confirmation should let the user decline with a Cancel button or the back key, and then no load should start. Tapping while a confirmation is already open should not open another one.

Today, when there is a network and the preference asks for confirmation, onClick builds a fresh AlertDialog in a local variable that shadows the dialog field. It is built with setCancelable(false) and has a single positive button wired to RatesUpdateDialogListener. Its own comment says it closes only through OK, which always starts a load. Nothing else refers to that dialog once it has been shown, and onClick does not check whether one is already open before it builds the next.

That causes two problems. The first is that there is no way out. The back key does nothing, a touch outside does nothing, and the only button calls triggerRatesLoad through the listener. A confirmation that cannot be declined is really a notice with a speed bump. The second is stacking. If the button registers two taps before the first confirmation's window takes focus, each tap builds its own dialog. Each has its own RatesUpdateDialogListener, so accepting both calls triggerRatesLoad twice with the same fragment and views.

Take an accidental tap with the dialog open. Today, pressing back leaves it on screen, and the user has to press OK, which starts a load. With the new code, back or Cancel closes it and triggerRatesLoad is not called. Now take a fast double tap. Today two confirmations stack and, if both are accepted, two loads start. With the new code the second tap finds confirmationDialog showing and returns at once, so there is one confirmation and at most one load.

To allow declining, I make the dialog cancelable and add a negative button labelled with the platform's android.R.string.cancel. That avoids a new entry in StringIds, which lives elsewhere. Passing null as the button's listener is enough, because the dialog dismisses itself when any of its buttons is pressed. I also call setCanceledOnTouchOutside(false). Back and Cancel are deliberate actions, but a stray touch beside the dialog should not quietly throw the choice away. That is the middle ground between the old fully modal dialog and a fully dismissable one.

To prevent stacking, I keep the open confirmation in a private field, confirmationDialog. onClick returns early if that field is non-null and isShowing(). A dismiss listener resets the field to null, and it fires for OK, Cancel and back alike, so the next tap after any kind of close builds a fresh confirmation. That keeps the current behaviour of building a new checkbox view from getRatesDialogView every time. I considered reusing one dialog instance, the way the no-connection dialog field is reused. But the checkbox view comes fresh from UnitConverterFragment on every tap, and a reused dialog would keep showing a stale view. Clearing the reference is simpler and keeps that part unchanged.

I move the building into a private buildConfirmationDialog method so that onClick reads as a set of decisions: no network, confirmation already open, confirmation wanted, or load at once. The dismiss listener is an anonymous DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. The builder's setOnDismissListener and the dialog's setCanceledOnTouchOutside both come from the AlertDialog classes the file already uses.

RatesUpdateDialogListener is untouched. It still receives this and reads fragment, textView, relativeLayout, linearLayout and recyclerView from the package-visible fields, and none of those change. The new field is private and does not affect that contract. The no-connection branch and the branch that loads without asking stay exactly as they are. The comment in onClick claims the confirmation can only close through OK, so it gets rewritten, and the header comment gets a sentence about declining.

There is one edge case to think about. A user may tick the checkbox and then press Cancel. The preference that the checkbox controls is probably written by RatesUpdateDialogListener when OK is pressed, so on Cancel the choice is probably not stored and the confirmation appears again next time. I think that is the right reading, because declining means "not now" rather than "never ask again", but it still has to be checked against how the checkbox state is saved. Another case is the fragment's view being destroyed while the confirmation is open. The dialog is built from the fragment's context, not from that view, so destroying the view does not dismiss it, and the field keeps pointing at it until it is dismissed.

A test should pin down five things. Pressing Cancel triggers no load. The back key closes the confirmation without a load. A touch outside leaves it open. A second click while it is showing creates no second dialog. Pressing OK still calls triggerRatesLoad exactly once with the same views. A click after the confirmation has been dismissed, by any route, should show a new one.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the rate update button. Without a network it shows the no-connection dialog
  * that UnitConverterFragment builds. With a network it either asks for confirmation first or
- * starts the load at once. It holds the views a load refreshes, and RatesUpdateDialogListener
- * reads them from its fields when the confirmation is accepted.
+ * starts the load at once. The confirmation can be declined with Cancel or the back key, in which
+ * case no load starts, and while one confirmation is open further taps do not open another. It
+ * holds the views a load refreshes, and RatesUpdateDialogListener reads them from its fields when
+ * the confirmation is accepted.
  */
 package app.converter.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,12 @@
     final RecyclerView recyclerView;
     final AlertDialog dialog;
 
+    /**
+     * The confirmation that is open right now, or null when none is. It is cleared when the
+     * confirmation is dismissed, whether through OK, Cancel or the back key.
+     */
+    private AlertDialog confirmationDialog;
+
     RatesUpdateClickListener(
             UnitConverterFragment unitconverterFragment,
             TextView textView,
@@ -45,6 +54,31 @@
         this.dialog = ratesUpdatedDialog;
     }
 
+    /**
+     * Builds the confirmation with a fresh checkbox view. OK starts a load through
+     * RatesUpdateDialogListener. Cancel and the back key close it without loading; a touch outside
+     * does not, so a stray touch cannot throw the choice away.
+     */
+    private AlertDialog buildConfirmationDialog() {
+        View checkBoxLayout = UnitConverterFragment.getRatesDialogView(fragment);
+        AlertDialog confirmation = new AlertDialog.Builder(fragment.getContext(), StyleIds.alertDialogTheme)
+                .setCancelable(true)
+                .setTitle(fragment.getString(StringIds.ratesUpdateTitle))
+                .setView(checkBoxLayout)
+                .setMessage("\n" + fragment.getString(StringIds.ratesUpdateMessage))
+                .setPositiveButton(fragment.getString(StringIds.ok), new RatesUpdateDialogListener(this))
+                .setNegativeButton(fragment.getString(android.R.string.cancel), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmationDialog = null;
+                    }
+                })
+                .create();
+        confirmation.setCanceledOnTouchOutside(false);
+        return confirmation;
+    }
+
     @Override
     public void onClick(View view) {
         if (!UnitConverterFragment.checkNetworkConnected(fragment)) {
@@ -59,18 +93,13 @@
         // The preference defaults to true, so the confirmation appears until the user unchecks its
         // checkbox.
         if(UnitConverterFragment.shouldShowRatesDialog(fragment)) {
-            View checkBoxLayout = UnitConverterFragment.getRatesDialogView(fragment);
-            // This local dialog shadows the field. It is not cancelable, so it closes only through
-            // OK, which always starts a load. A fresh checkbox view is built each time.
-            AlertDialog dialog = new AlertDialog.Builder(fragment.getContext(), StyleIds.alertDialogTheme)
-                    .setCancelable(false)
-                    .setTitle(fragment.getString(StringIds.ratesUpdateTitle))
-                    .setView(checkBoxLayout)
-                    .setMessage("\n" + fragment.getString(StringIds.ratesUpdateMessage))
-                    .setPositiveButton(fragment.getString(StringIds.ok), new RatesUpdateDialogListener(this))
-                    .create();
-
-            dialog.show();
+            // A second tap while the confirmation is open would stack another one on top of it,
+            // and accepting both would start two loads.
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                return;
+            }
+            confirmationDialog = buildConfirmationDialog();
+            confirmationDialog.show();
         } else {
             UnitConverterFragment.triggerRatesLoad(fragment, textView, relativeLayout, linearLayout, recyclerView);
         }
